The measurement and coordinate settings are plain Integer codes, and both pairs share the values 0 and 1. Nothing stops a degrees code from being stored as a measurement format, and readers must compare boxed Integers to find out which unit or notation is active. One caller compares with ==, another with equals. I want each of the two settings to have its own type, and a plain yes/no way to ask which option is set. The stored codes, the existing Integer accessors, equality and the persisted values must stay exactly as they are.

Today the entity keeps `measurementFormat` and `coordinatesFormat` as boxed Integer fields. Four public Integer constants give their meaning: `METRICS_MEASUREMENTS` is 0 and `FOOTS_MEASUREMENTS` is 1. `DECIMAL_COORDINATES` and `DEGREES_COORDINATES` are simply aliases of those two. The comment on the coordinate constants admits this directly: the two pairs are told apart only by the field they are stored in. A caller can therefore write `setMeasurementFormat(AppCommonConfigEntity.DEGREES_COORDINATES)` and the compiler accepts it. It even works by accident, because degrees and feet are both 1. The setting's own type offers no protection.

The second weakness shows in how the settings are read. MainActivity compares `getMeasurementFormat() == AppCommonConfigEntity.METRICS_MEASUREMENTS` and `getCoordinatesFormat() == AppCommonConfigEntity.DEGREES_COORDINATES`. Both are Integer-to-Integer reference comparisons. They only give the right answer because small Integer values are cached, so a value boxed from `cursor.getInt(3)` is probably the same object as the constant. The configuration fragment instead calls `METRICS_MEASUREMENTS.equals(...)` and `DECIMAL_COORDINATES.equals(...)`. So the program already has two styles, and one of them is fragile. The entity is the natural owner of the question "is this metric?" because it defines the codes.

I want the entity to offer a typed view of the two codes plus direct boolean queries, without disturbing what is stored. The first half is two nested enums, `MeasurementFormat` with `METRIC` and `FEET`, and `CoordinatesFormat` with `DECIMAL` and `DEGREES`. Each constant carries its stored code, taken from the existing Integer constants rather than from fresh literals. That way the code values are defined once and the two views cannot drift apart. Each enum gets a `getCode()` and a static `fromCode(Integer)` that returns the matching constant. It returns null when the code is null or matches nothing.

I considered replacing the Integer fields with enum fields outright. That would break the Integer getters and setters, which the DAO, ApplicationCommonConfiguration and the fragment all rely on. It would also change what the serializable entity holds, while the serialVersionUID stays fixed. Keeping the Integer field as the single source of truth, with the enum as a view computed on demand, avoids all of that. equals and hashCode keep covering the same ten fields, no new state appears, and the DAO's column mapping is untouched.

I also considered overloading `setMeasurementFormat` with a `MeasurementFormat` parameter. A call like `setMeasurementFormat(null)` would then become ambiguous and stop compiling, which might break a caller that passes a literal null. So the typed accessors get distinct names: `getMeasurementFormatType` / `setMeasurementFormatType` and `getCoordinatesFormatType` / `setCoordinatesFormatType`. The typed setter stores `format.getCode()`, or null when given null. This mirrors the way the Integer field already represents "unset".

For the yes/no questions I add `isMetricMeasurements`, `isFeetMeasurements`, `isDecimalCoordinates` and `isDegreesCoordinates`. Each calls `equals` on the constant with the field as the argument, so a null field yields false rather than an exception. The comparison is by value, so it does not depend on Integer caching. The existing callers keep working exactly as they do. They can move to these queries later, and nothing here forces them to.

The unknown-code case needs a decision. The DAO fills `coordinatesFormat` from a database integer, and stored data could in principle hold something other than 0 or 1. I do not want the entity to throw while loading, nor to quietly rewrite the raw value. So `fromCode` returns null for an unknown code, the typed getter reports null, and both boolean queries for that setting report false. Meanwhile the raw Integer getter still returns exactly what was stored. The comment on the boxed fields currently says only that null counts as its own value in equals and hashCode. I extend it to state this split: null from the typed view can mean unset or unrecognised, and the raw getter is where the actual code remains.

The comment above the coordinate constants must also change. It currently says the pairs are told apart only by their field, which stops being the whole truth once each pair has its own enum. I reword it to say that this holds for the stored fields, while the enums give each pair a separate type.

One initialisation detail needs checking. The enum constants reference `METRICS_MEASUREMENTS` and the other constants of the enclosing class. Those are Integer objects, not compile-time constants, so they are read when the outer class has been initialised. Touching a nested enum triggers initialisation of the outer class's statics when they are first referenced. The outer class's static initialisers never refer back to the enums, so there is no cycle and the codes are non-null by the time the enum constructors run. The ban on an enum constructor reading static fields applies only to the enum's own statics, not to the enclosing class's.

Here is a concrete case. Suppose the DAO loads a row whose measurement column is 1 and whose coordinate column is 0. Today `getMeasurementFormat()` returns 1 and `getCoordinatesFormat()` returns 0, and callers must compare those against the right constant. Afterwards those getters return the same 1 and 0. In addition, `getMeasurementFormatType()` gives `FEET` and `isMetricMeasurements()` gives false. `getCoordinatesFormatType()` gives `DECIMAL` and `isDegreesCoordinates()` gives false. Calling `setCoordinatesFormatType(CoordinatesFormat.DEGREES)` stores the Integer 1, the same value as `DEGREES_COORDINATES`, so MainActivity's existing comparison sees the same result as it would after `setCoordinatesFormat(DEGREES_COORDINATES)`.

Now take a row holding 7 in the measurement column. Today `getMeasurementFormat()` returns 7, and the fragment's equals check leaves the metrics box unchecked. Afterwards the raw getter still returns 7, `getMeasurementFormatType()` returns null, and both `isMetricMeasurements()` and `isFeetMeasurements()` return false. An entity whose measurement field was never set behaves the same through the typed view. It differs from the code-7 entity only through the raw getter and through equals and hashCode, which keep working on the raw fields.

The typed view adds no state. Two entities that were equal before are still equal, their hash codes are unchanged, and serialized instances carry the same fields. The DAO's `values.put` calls and cursor reads are unaffected.

A test should pin down several things. `fromCode` should map 0 and 1 to the right constant in each enum and return null for null and for an unknown value. Each typed setter, given a constant, should make the Integer getter return the matching existing constant by equals, and given null it should clear the field. The four boolean queries should report false on a fresh entity. Setting a typed value and then reading it back should be equivalent to setting the raw code. `METRIC` and `DECIMAL` carry equal codes but remain different types, and that is exactly the distinction this change is for.

@@ -20,16 +20,78 @@
     public static final Integer METRICS_MEASUREMENTS = 0;
     public static final Integer FOOTS_MEASUREMENTS = 1;
     /**
-     * Coordinate codes reuse the measurement values, so decimal is 0 and degrees is 1. The two
-     * pairs are told apart only by the field they are stored in.
+     * Coordinate codes reuse the measurement values, so decimal is 0 and degrees is 1. In the
+     * stored fields the two pairs are told apart only by the field they are stored in; the
+     * MeasurementFormat and CoordinatesFormat enums below give each pair its own type.
      */
     public static final Integer DECIMAL_COORDINATES = METRICS_MEASUREMENTS;
     public static final Integer DEGREES_COORDINATES = FOOTS_MEASUREMENTS;
 
+    /**
+     * Typed view of the measurementFormat codes. Each constant carries its stored code, so the
+     * Integer field and the stored data keep their current values.
+     */
+    public enum MeasurementFormat {
+        METRIC(METRICS_MEASUREMENTS),
+        FEET(FOOTS_MEASUREMENTS);
+
+        private final Integer code;
+
+        MeasurementFormat(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the format for a stored code, or null when the code is null or unknown.
+         */
+        public static MeasurementFormat fromCode(Integer code) {
+            if (code == null) return null;
+            for (MeasurementFormat format : values()) {
+                if (format.code.equals(code)) return format;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Typed view of the coordinatesFormat codes. Each constant carries its stored code, so the
+     * Integer field and the stored data keep their current values.
+     */
+    public enum CoordinatesFormat {
+        DECIMAL(DECIMAL_COORDINATES),
+        DEGREES(DEGREES_COORDINATES);
+
+        private final Integer code;
+
+        CoordinatesFormat(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the format for a stored code, or null when the code is null or unknown.
+         */
+        public static CoordinatesFormat fromCode(Integer code) {
+            if (code == null) return null;
+            for (CoordinatesFormat format : values()) {
+                if (format.code.equals(code)) return format;
+            }
+            return null;
+        }
+    }
+
     private String dateFormat;
     /**
      * Boxed Integer fields can be null when unset; equals and hashCode treat null as its own value
-     * rather than as 0.
+     * rather than as 0. The typed accessors report null both for an unset field and for a code
+     * that matches no constant, while the Integer getters return the stored code unchanged.
      */
     private Integer measurementFormat;
     private Integer coordinatesFormat;
@@ -60,12 +122,58 @@
         this.measurementFormat = measurementFormat;
     }
 
+    /**
+     * Returns the measurement format as a typed value, or null when it is unset or holds a code
+     * that matches no constant.
+     */
+    public MeasurementFormat getMeasurementFormatType() {
+        return MeasurementFormat.fromCode(measurementFormat);
+    }
+
+    /**
+     * Stores the code of the given format, or null when format is null.
+     */
+    public void setMeasurementFormatType(MeasurementFormat format) {
+        this.measurementFormat = format != null ? format.getCode() : null;
+    }
+
+    public boolean isMetricMeasurements() {
+        return METRICS_MEASUREMENTS.equals(measurementFormat);
+    }
+
+    public boolean isFeetMeasurements() {
+        return FOOTS_MEASUREMENTS.equals(measurementFormat);
+    }
+
     public Integer getCoordinatesFormat() {
         return coordinatesFormat;
     }
 
     public void setCoordinatesFormat(Integer coordinatesFormat) {
         this.coordinatesFormat = coordinatesFormat;
+    }
+
+    /**
+     * Returns the coordinates format as a typed value, or null when it is unset or holds a code
+     * that matches no constant.
+     */
+    public CoordinatesFormat getCoordinatesFormatType() {
+        return CoordinatesFormat.fromCode(coordinatesFormat);
+    }
+
+    /**
+     * Stores the code of the given format, or null when format is null.
+     */
+    public void setCoordinatesFormatType(CoordinatesFormat format) {
+        this.coordinatesFormat = format != null ? format.getCode() : null;
+    }
+
+    public boolean isDecimalCoordinates() {
+        return DECIMAL_COORDINATES.equals(coordinatesFormat);
+    }
+
+    public boolean isDegreesCoordinates() {
+        return DEGREES_COORDINATES.equals(coordinatesFormat);
     }
 
     public boolean isKeepScreenOn() {
